The folder helpers only understand one level. Creating a folder fails when its parent does not exist yet, so nested app folders have to be built step by step. Clearing a folder stops with an error at the first subfolder that still holds files. There is no way to list everything under a folder or to find out how much space it takes. The temp folder is created on demand but nothing ever empties it. App folders should be handled as whole trees: created in one call, cleared including nested content, listed, measured, and the temp folder emptied on request.

Today createDirectories checks whether the path exists and, if not, calls createDirectory on that one path. Its own comment says it plainly: only the final segment is created, so the parent has to exist already. The folder getters get away with this because they go exactly one level below the files directory, and getUserSubdirectoryPath creates the user folder first and then one more level below it. Any deeper path, for example a subdirectory name that itself contains a slash, makes createDirectory fail because the intermediate folder is missing.

deleteContents has the mirror-image limitation. It lists the folder once and calls delete on each entry without recursing. A plain file goes away, but a subdirectory that still holds anything makes delete throw, the loop stops, and every later entry stays behind. For a temp folder where some code may have unpacked into a subfolder, that makes deleteContents unreliable as a clean-up tool, which is exactly what it should be.

On top of that, there is nothing for the questions a settings screen or a startup clean-up would ask: what is inside this folder, how many bytes does it use, and can the temp folder be emptied. getTempDirectoryPath says in its own comment that it creates the folder but never deletes it. Because the startup code calls it, the folder keeps whatever was written there across launches.

So the purpose is to treat the app folders as trees. createDirectories should create every missing ancestor. deleteContents should empty nested folders and then remove them. A recursive listing, a total size and a call to empty the temp folder fill the gaps. getUserSubdirectoryPath then automatically accepts nested names.

For createDirectories I walk upward from the requested path with parent(), collecting each path that does not exist, and stop at the first existing ancestor or when parent() returns null. Then I create the collected paths from the top down with the same createDirectory call the code already uses. I keep the existing behaviour that an existing path is returned as it is, even when it is a regular file, because callers may depend on this and nothing asks me to change it. If an ancestor exists but is a regular file, the createDirectory call on the child fails with an IOException, which leaves through sneakyThrow as before. I prefer this manual loop to a library-level bulk call because it relies only on calls already in use here, and the comment can state exactly what happens.

Take an example: the files directory exists, user does not exist yet, and the path is filesDir/user/avatar/2024. Today createDirectory on 2024 throws because avatar is missing. With the new loop the missing list is 2024, avatar, user, in that order. Walking it backwards creates user, then avatar, then 2024, and the original path comes back. For a single-level path such as filesDir/temp, the list holds one element and the behaviour is what it was.

For deleteContents I keep the contract that the folder itself stays, and I keep the single up-front listing and the rule that the first failure stops the loop. The only change is per entry: if the entry is a directory, I first call deleteContents on it, then delete the entry itself. With temp holding a.txt and a folder cache that contains x.bin, the present code deletes a.txt and then throws on cache. The new code deletes a.txt, recurses into cache to delete x.bin, and then deletes the now empty cache, leaving temp empty. The comment above the loop says a subdirectory is only removed when it is already empty, which would become false, so I rewrite it.

Recursion brings one risk: a symbolic link that points to a directory elsewhere. Following it would empty a folder outside the tree. I add a small private isDirectory helper that reads metadataOrNull and counts an entry as a directory only when the metadata says directory and reports no symlinkTarget. A reported link is then deleted as a plain entry, which removes the link rather than its target. This depends on what the platform's file system reports for links, so I word the comment with "when the file system reports a symbolic link" instead of promising more. An entry whose metadata is null, because it vanished between listing and checking, counts as not a directory, and the following delete handles it as before.

The recursive listing reuses the same helper. A private collectEntries adds each child of a folder to the result and descends into it if it is a directory, so every directory comes before its own children. The public function wraps this in the file's usual try with sneakyThrow, like listFiles next to it, so a missing or unreadable folder throws the IOException unwrapped. I leave listFiles itself untouched, since other code probably relies on it returning only direct children.

The size function walks that listing and sums getSize for entries that are regular files. Directories contribute nothing. So does a file whose size the file system does not report, in line with getSize being nullable, as getFileSize already shows. An entry that has disappeared also contributes nothing, because metadataOrNull returns null. Unlike getFileSize it returns a primitive long, because a total of zero is meaningful while a null total is not. It declares IOException the way getFileSize does. For a tree holding a.txt with 10 bytes and cache/x.bin with 32 bytes, the result is 42. An empty folder gives 0.

Emptying the temp folder is a thin call: it obtains the temp path through getTempDirectoryPath, which also creates the folder when it is missing, parses it back with Path.get(…, false) exactly as the getters do, and calls deleteContents on it. I deliberately do not delete the folder itself, so getTempDirectoryPath keeps working without recreating it, and the comment on getTempDirectoryPath stays true. Its checked exception leaves through sneakyThrow like copyFile, delete and writeBytes.

getUserSubdirectoryPath needs no code change, but its comment describes a single level created beneath the user folder. Since resolve parses a child containing slashes into several segments, a name such as "audio/2024" now leads to two nested folders, and the new createDirectories creates both. The existing callers pass the avatar and audio directory constants and turn the result into a path. They keep getting the same folder, and the String.valueOf note about a null name still holds. I rewrite the comment so it says that nested names work and every missing level is created.

The imports need java.util.ArrayList for the two collection points and okio.FileMetadata for the helper and the size sum, both from libraries already in use.

A test should pin down several things. createDirectories on a path two levels below an existing folder creates both levels and returns the same path. It still returns an existing regular file unchanged. deleteContents on a folder with a file and a nested non-empty folder leaves the folder itself present and empty. The recursive listing puts a directory before its children. The size of a small known tree equals the sum of its file lengths. Emptying the temp folder leaves it existing but with an empty listing.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
@@ -103,15 +105,41 @@
         return FileSystem.SYSTEM.metadata(path).getSize();
     }
 
+    // 统计文件夹下所有文件的总大小（字节），包括子文件夹
+    public static final long getDirectorySize(@NotNull Path dirPath) throws IOException {
+        Intrinsics.checkNotNullParameter(dirPath, "dirPath");
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        long total = 0L;
+        for (Path entry : listFilesRecursively(dirPath)) {
+            FileMetadata metadata = fileSystem.metadataOrNull(entry);
+            // Directories, entries that vanish during the walk and files without a reported size
+            // add nothing to the total.
+            if (metadata != null && metadata.isRegularFile()) {
+                Long size = metadata.getSize();
+                if (size != null) {
+                    total += size;
+                }
+            }
+        }
+
+        return total;
+    }
+
     @NotNull
     public static final Path createDirectories(@NotNull Path path) {
         try {
             Intrinsics.checkNotNullParameter(path, "<this>");
             FileSystem fileSystem = FileSystem.SYSTEM;
-            // Only the final segment is created, through createDirectory, so its parent must
-            // exist. An existing path is returned as it is, even if it is a regular file.
-            if (!fileSystem.exists(path)) {
-                fileSystem.createDirectory(path);
+            // Missing ancestors are collected from the deepest upwards and then created from the
+            // top down, so a chain such as user/avatar/2024 comes into being in one call. An
+            // existing path is returned as it is, even if it is a regular file.
+            List<Path> missing = new ArrayList<>();
+            for (Path current = path; current != null && !fileSystem.exists(current); current = current.parent()) {
+                missing.add(current);
+            }
+
+            for (int index = missing.size() - 1; index >= 0; index--) {
+                fileSystem.createDirectory(missing.get(index));
             }
 
             return path;
@@ -128,6 +156,30 @@
             return FileSystem.SYSTEM.list(dirPath);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // 递归列出文件夹下的所有条目，包括子文件夹中的内容
+    @NotNull
+    public static final List<Path> listFilesRecursively(@NotNull Path dirPath) {
+        try {
+            Intrinsics.checkNotNullParameter(dirPath, "dirPath");
+            // Every entry below the folder comes back, each directory before its own children. A
+            // missing or unreadable directory throws, as with listFiles.
+            List<Path> result = new ArrayList<>();
+            collectEntries(FileSystem.SYSTEM, dirPath, result);
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void collectEntries(FileSystem fileSystem, Path dirPath, List<Path> result) throws IOException {
+        for (Path entry : fileSystem.list(dirPath)) {
+            result.add(entry);
+            if (isDirectory(fileSystem, entry)) {
+                collectEntries(fileSystem, entry, result);
+            }
         }
     }
 
@@ -135,13 +187,18 @@
     public static final void deleteContents(@NotNull Path dirPath) throws IOException {
         Intrinsics.checkNotNullParameter(dirPath, "dirPath");
         FileSystem fileSystem = FileSystem.SYSTEM;
-        // The listing is taken once up front, and each entry is then deleted without recursion.
-        // The folder itself stays, a subdirectory is removed only if it is already empty, and the
-        // first failure stops the loop with later entries left in place.
+        // The listing is taken once up front. A subdirectory is emptied first and then deleted,
+        // so nested folders go along with their files. The folder itself stays, and the first
+        // failure stops the loop with later entries left in place.
         Iterator<Path> iterator = fileSystem.list(dirPath).iterator();
 
         while(iterator.hasNext()) {
-            fileSystem.delete(iterator.next());
+            Path entry = iterator.next();
+            if (isDirectory(fileSystem, entry)) {
+                deleteContents(entry);
+            }
+
+            fileSystem.delete(entry);
         }
 
     }
@@ -199,6 +256,18 @@
         return createDirectories(tempPath).toString();
     }
 
+    // 清空临时文件夹，文件夹本身保留
+    public static final void clearTempDirectory() {
+        try {
+            // The folder is created if missing and then emptied, nested folders included, so later
+            // calls to getTempDirectoryPath find it in place.
+            Path tempPath = Path.get(getTempDirectoryPath(), false);
+            deleteContents(tempPath);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 获取用户文件夹的地址，自动创建但不自动删除
     @NotNull
     public static final String getUserDirectoryPath() {
@@ -210,10 +279,19 @@
     @NotNull
     public static final String getUserSubdirectoryPath(@Nullable String subdirectory) {
         String userDirectoryPath = getUserDirectoryPath();
-        // String.valueOf turns a null subdirectory into the literal name "null". The user folder
-        // is created first, so this single level can then be created beneath it.
+        // String.valueOf turns a null subdirectory into the literal name "null". A name with
+        // slashes such as "audio/2024" resolves to nested folders, and every missing level is
+        // created beneath the user folder.
         Path subdirectoryPath = Path.get(userDirectoryPath, false).resolve(String.valueOf(subdirectory));
         return createDirectories(subdirectoryPath).toString();
+    }
+
+    // Only a real directory counts. When the file system reports a symbolic link, it is treated as
+    // a plain entry, so recursion does not follow it out of the folder. A vanished entry is not a
+    // directory.
+    private static boolean isDirectory(FileSystem fileSystem, Path path) throws IOException {
+        FileMetadata metadata = fileSystem.metadataOrNull(path);
+        return metadata != null && metadata.isDirectory() && metadata.getSymlinkTarget() == null;
     }
 
     // 不声明受检异常，原样抛出捕获到的异常
